The check for whether a text view's compound drawables have changed gives wrong answers. A view with drawables in two positions, such as a left icon and a right icon, is reported as changed on every pass. A drawable whose hash code is zero or negative is never compared at all. Removing a drawable goes unnoticed, and so does swapping one into a different position. The view is therefore either recaptured needlessly or left stale. The check should report a change exactly when a drawable in some position has been added, removed or replaced since the state last recorded them.

The drawable tracking in this state has two halves that disagree with each other. `updateDrawables` walks the compound drawables and keeps only the hash of the first non-null one in `drawableHash`, then breaks out of the loop. `hasDrawableChanged` walks every non-null compound drawable and returns true as soon as one has a hash different from that stored value. Both halves are guarded differently too: the comparison runs only when `drawableHash > 0`.

That mismatch causes several problems. Suppose a field has a left icon with hash 0x1000 and a right icon with hash 0x2000. `updateDrawables` stores 0x1000. On the next pass the left icon matches, but the right icon's 0x2000 differs from 0x1000, so `hasDrawableChanged` reports a change. It does so on every pass, forever, even though nothing moved.

The `> 0` guard causes the opposite failure. `hashCode` is an int and is negative for about half of all objects. Suppose the first drawable hashes to -5. The comparison is then skipped entirely. Replacing that icon with a different one is never reported. `refreshIfChanged` cannot rescue it either, because its fallback only looks at `hasDrawable` flipping from false to true, and `hasDrawable` is already true.

Two more cases slip through because only non-null drawables are compared. If the icon is removed and every slot is now null, nothing is compared and nothing is reported. If the same drawable moves from the left slot to the right slot, its hash still matches the stored one, so that goes unnoticed as well.

The fix is to remember the drawables position by position rather than as a single first hash. I replace the private `drawableHash` int with a private `int[]` holding one hash per slot, with zero for an empty slot. `updateDrawables` fills it on every call and allocates it when it is missing or the slot count differs. `hasDrawableChanged` then recomputes the same per-slot values from the live view and compares them index by index. It returns true on the first mismatch, or if the slot count itself differs. It runs only once the array exists, which means `updateDrawables` has already seen the view as a TextView. That replaces the positive-hash guard.

I considered folding all four hashes into one combined int instead of an array. It would be a smaller change to the field. But two different layouts could collide and hide a real change, and the per-slot array is no harder to read. `compoundDrawableNames` is already sized per slot, but it is public and holds names, so I leave it alone rather than overload it.

The `hasDrawable` logic keeps its meaning. It still becomes true when any compound slot is non-null, and the button, check mark and thumb fallbacks still run only while it is false. It still never resets. The loop no longer breaks early, because every slot's hash has to be recorded. The comments in `updateDrawables`, on the comparison method and in `refreshIfChanged` currently speak of "the first drawable's hash" and "a positive hash". Those comments must be corrected to describe the per-slot record. Nothing outside the class reads the old field, since it is private. `refreshIfChanged` keeps its signature and order: it compares first, then refreshes.

After the change, the left-plus-right example records [0x1000, 0, 0x2000, 0] for left, top, right and bottom. The next pass computes the same array and reports no change. The -5 example records -5 in the left slot, and a replacement icon hashing to 42 now differs and is reported. Removing the icon turns the left slot from -5 to 0 and is reported. A view whose only drawable is a CompoundButton button keeps all-zero compound slots and reports no change until a compound drawable actually appears. Tests should cover all of these cases: the stable two-icon view, a negative hash being replaced, removal, a move between slots, and the unchanged button-only view.

@@ -42,7 +42,8 @@
     public String lastText;
     public String tag;
     public String[] compoundDrawableNames;
-    private int drawableHash;
+    /** Hash of each compound drawable slot (zero when empty), recorded by updateDrawables. */
+    private int[] drawableHashes;
     boolean hasDrawable;
     public boolean hasLabel;
     public boolean colorChanged;
@@ -109,13 +110,16 @@
             if (compoundDrawableNames == null) {
                 compoundDrawableNames = new String[drawables.length];
             }
-            // Only the first non-null drawable's hash is kept; hasDrawable is never reset here, so
-            // once true it stays true.
-            for (Drawable dr : drawables) {
+            if (drawableHashes == null || drawableHashes.length != drawables.length) {
+                drawableHashes = new int[drawables.length];
+            }
+            // Every slot's hash is kept (zero for an empty slot) so hasDrawableChanged can compare
+            // slot by slot; hasDrawable is never reset here, so once true it stays true.
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable dr = drawables[i];
+                drawableHashes[i] = dr != null ? dr.hashCode() : 0;
                 if (dr != null) {
                     hasDrawable = true;
-                    drawableHash = dr.hashCode();
-                    break;
                 }
             }
             // Button, check mark and visible switch thumb are tried in turn, each only while no
@@ -217,8 +221,8 @@
     // Refreshes the drawable state and reports whether it changed
     public boolean refreshIfChanged(View listener, boolean isTappable) {
         boolean lastHasDrawable = hasDrawable;
-        // Checked before updateDrawables, which overwrites drawableHash with the current first
-        // drawable's hash.
+        // Checked before updateDrawables, which overwrites drawableHashes with the current
+        // per-slot hashes.
         boolean changed = hasDrawableChanged();
         updateDrawables();
         // Because hasDrawable only turns on, this catches a view that gained its first drawable
@@ -346,14 +350,18 @@
     }
 
     public boolean hasDrawableChanged() {
-        // Skipped unless a positive hash was stored; otherwise any non-null compound drawable
-        // whose hash differs from the stored one counts as a change.
-        if (drawableHash > 0 && viewRef.get() instanceof TextView) {
-            for (Drawable dr : ((TextView) viewRef.get()).getCompoundDrawables()) {
-                if (dr != null) {
-                    if (drawableHash != dr.hashCode()) {
-                        return true;
-                    }
+        // Skipped until updateDrawables has recorded the slots; afterwards any slot whose
+        // drawable was added, removed or replaced counts as a change.
+        View subject = viewRef.get();
+        if (drawableHashes != null && subject instanceof TextView) {
+            Drawable[] drawables = ((TextView) subject).getCompoundDrawables();
+            if (drawables.length != drawableHashes.length) {
+                return true;
+            }
+            for (int i = 0; i < drawables.length; i++) {
+                int h = drawables[i] != null ? drawables[i].hashCode() : 0;
+                if (h != drawableHashes[i]) {
+                    return true;
                 }
             }
         }
